The visibility checks that run every time a screen starts handle failures poorly. When the date and time check or the app permission check fails, the error is swallowed with a bare stack trace that does not say which check failed or what was missing, for example no stored settings or no current establishment. The printer check has no handling at all, so a failure to start the printer service or reconnect can crash the screen. Each failure should be reported clearly, and no printer problem should bring down a screen.

Every screen runs three checks from onStart: the automatic date and time check, the app permission check, and the printer check. The first two wrap everything after rebuilding the dialog in one try with a catch on Exception that only calls ex.printStackTrace(). The printer check, checkPrinterBlueToothConnectivity, has no try at all. A failure in either of the first two is therefore nameless: a stack trace goes to standard error with no tag and no sentence saying which check gave up. A failure in the printer check propagates out of onStart.

Several different things can go wrong inside the single try of checkDeviceAutomaticDateTime. getSettingsHelper().getState() can fail, or it can probably return null when nothing has been stored yet. Then setting.isManualTime() throws a NullPointerException that the generic catch reports as if it were any other error. Settings.System.getInt throws Settings.SettingNotFoundException when AUTO_TIME or AUTO_TIME_ZONE is absent, and the existing comment already names this case. Finally, show() on a dialog can throw a runtime exception when the activity's window is already going away. All of these end up as the same anonymous trace.

There is a smaller weakness in how the dialog is held. The method stores the fresh dialog only in a WeakReference and then calls sDateDialog.get() several times. Nothing else holds the dialog strongly, so in principle get() can return null between those calls, and that also becomes a swallowed NullPointerException. checkAppPermission has the same shape with sPermissionDialog.

In checkAppPermission, getUserPreferences().getCurrentEstablishment() probably returns null before any establishment has been chosen. The chained getAppPermission() then throws, and the user sees nothing while the log shows only an NPE trace. That is the most likely failure of this check, and it deserves a plain message rather than a trace.

The printer check is the more serious gap. startService can throw IllegalStateException when the app is not allowed to start a background service, which newer platform versions enforce. It can also throw SecurityException. Building PrinterHelper with the current establishment, or calling restartConnectionWithPrinter, can fail at runtime too. Because onStart is where this runs, any of these takes the whole screen down, even though printing is a side feature of most screens.

I want each check to fail on its own terms. I will add an android.util.Log import and a TAG constant, and replace printStackTrace with Log.e or Log.w calls whose text says what was being read or done and what the consequence is. In the date check I split the work. Reading the establishment settings gets its own try. A null result is logged as a warning and the method returns. The system-setting reads and the dialog handling sit in a second try that catches Settings.SettingNotFoundException separately from RuntimeException. The not-found message includes ex.getMessage(), which on this platform probably carries the missing setting's name. Both new dialogs are also held in a strong local while the check uses them. The WeakReference fields still receive them, so the sharing between screens described in the field comment is unchanged.

For the settings read I deliberately catch Exception rather than RuntimeException. The old code caught Exception around getState, and I cannot be sure that getState declares no checked exceptions. Catching Exception compiles either way and keeps today's coverage. For the permission read I use the same reasoning. getCurrentEstablishment is already called without a try elsewhere in this class, so it throws nothing checked, but getAppPermission is only known from inside the old catch. I avoid naming the establishment's type, since this file does not import it, so the null test calls getCurrentEstablishment() once for the check and once for the value. The preferences object is cached, so the cost is negligible.

In the printer check I wrap startService in a try with a multi-catch of IllegalStateException and SecurityException. The helper creation and restartConnectionWithPrinter sit in a separate try on RuntimeException. Keeping them apart means a refused service start still lets the reconnect be attempted. If the PrinterHelper constructor throws, mPrinterHelper stays null, so a later getPrinterHelper call, or the next onStart, tries again instead of holding a half-built helper.

I considered a different approach: keep one try per method and just improve the text of a single catch. That cannot tell apart a missing establishment, a missing system key and a window error, which is exactly the information the current traces lack. I also considered reading the system settings with the overload that takes a default value. That would silently change when the dialog appears, and the existing comment promises that a missing key leaves the dialog hidden, so I keep that behaviour and only report it better.

The visible behaviour stays the same wherever the old code worked. When the settings allow manual time, nothing is checked. When either switch is 0 and mHasManualTimePermission is false, the dialog is shown, otherwise it is dismissed. A permission of 0 shows the permission dialog and any other value dismisses it. Every failure path in the two dialog checks still leaves the dialog hidden. The one deliberate difference is that the printer check no longer throws out of onStart. The javadoc of all three checks has to say how failures are now reported.

Two examples. Say no establishment is stored and getCurrentEstablishment() returns null. Today checkAppPermission hits a NullPointerException on getAppPermission() and prints an untagged trace. With the change it logs the warning "No current establishment; skipping the app permission check" under the BaseActivity tag and returns with the dialog hidden. Now say the app is in the background on a platform that refuses background service starts. Today startService throws IllegalStateException from onStart and the screen crashes. With the change, "Could not start the printer service" is logged with the exception, and restartConnectionWithPrinter is still called on the cached or newly built helper.

A test should pin down four cases. With a null establishment, onStart completes and the permission dialog is not shown. When AUTO_TIME is missing, the date dialog stays hidden and the not-found message is logged. When startService throws IllegalStateException, onStart still returns and the helper's reconnect is still invoked. When the PrinterHelper constructor throws, mPrinterHelper remains null and a later getPrinterHelper builds a new one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+   private static final String TAG = "BaseActivity";
    private SettingsHelper mSettingsHelper;
    /**
     * Defaults to false; while false, the date dialog is shown when automatic time or time zone is
@@ -224,34 +226,47 @@
 
    /**
     * Rebuilds the dialog with this activity so it shows over the current screen, after dismissing
-    * one that another screen may have left open.
+    * one that another screen may have left open. Missing or unreadable establishment settings, a
+    * missing system setting, or a failure showing the dialog is logged with what failed and leaves
+    * the dialog hidden.
     */
    public void checkDeviceAutomaticDateTime() {
       MaterialDialog previousDateDialog = sDateDialog.get();
       if (previousDateDialog != null && previousDateDialog.isShowing())
          previousDateDialog.dismiss();
-      sDateDialog = new WeakReference<>(GeneralMessages.dateTimeSettingsDialog(this));
-      try {
-         // Reading the state or either system setting may throw, for example
-         // Settings.SettingNotFoundException when a key is absent; the catch prints it and leaves
-         // the dialog hidden.
-         EstablishmentSetting setting = getSettingsHelper().getState();
-         if (sDateDialog.get().isShowing())
-            sDateDialog.get().dismiss();
+      // Held strongly here so the new dialog cannot be collected while this check uses it.
+      MaterialDialog dateDialog = GeneralMessages.dateTimeSettingsDialog(this);
+      sDateDialog = new WeakReference<>(dateDialog);
+      EstablishmentSetting setting;
+      try {
+         setting = getSettingsHelper().getState();
+      } catch (Exception ex) {
+         Log.e(TAG, "Could not read the establishment settings; skipping the automatic date and time check", ex);
+         return;
+      }
+      if (setting == null) {
+         Log.w(TAG, "No establishment settings stored; skipping the automatic date and time check");
+         return;
+      }
+      try {
+         if (dateDialog.isShowing())
+            dateDialog.dismiss();
          // When the establishment allows manual time, the device clock is not checked at all.
          if (!setting.isManualTime()) {
             // Either switch being off is enough: with AUTO_TIME 1, AUTO_TIME_ZONE 0 and no
             // manual-time permission the dialog is shown; with both at 1 it is dismissed.
             if ((Settings.System.getInt(getContentResolver(), Settings.System.AUTO_TIME) == 0
                   || Settings.System.getInt(getContentResolver(), Settings.System.AUTO_TIME_ZONE) == 0) && !mHasManualTimePermission) {
-               sDateDialog.get().show();
+               dateDialog.show();
             } else {
-               if (sDateDialog.get().isShowing())
-                  sDateDialog.get().dismiss();
+               if (dateDialog.isShowing())
+                  dateDialog.dismiss();
             }
          }
-      } catch (Exception ex) {
-         ex.printStackTrace();
+      } catch (Settings.SettingNotFoundException ex) {
+         Log.e(TAG, "System setting not found: " + ex.getMessage() + "; the date and time warning stays hidden", ex);
+      } catch (RuntimeException ex) {
+         Log.e(TAG, "Could not check or show the automatic date and time warning", ex);
       }
    }
 
@@ -265,37 +280,60 @@
 
    /**
     * Starts the printer service when it reports inactive, then asks the helper to reconnect on
-    * every onStart, creating the helper the same way getPrinterHelper does.
+    * every onStart, creating the helper the same way getPrinterHelper does. A refused service start
+    * is logged and the reconnect is still attempted; a failure building the helper or reconnecting
+    * is logged instead of crashing the screen, and a helper that failed to build stays null.
     */
    private void checkPrinterBlueToothConnectivity() {
-      if (!PrinterService.isActive())
-         startService(new Intent(this, PrinterService.class));
-      if (mPrinterHelper == null)
-         mPrinterHelper = new PrinterHelper(this, getUserPreferences().getCurrentEstablishment());
-
-      mPrinterHelper.restartConnectionWithPrinter();
+      if (!PrinterService.isActive()) {
+         try {
+            startService(new Intent(this, PrinterService.class));
+         } catch (IllegalStateException | SecurityException ex) {
+            Log.e(TAG, "Could not start the printer service", ex);
+         }
+      }
+      try {
+         if (mPrinterHelper == null)
+            mPrinterHelper = new PrinterHelper(this, getUserPreferences().getCurrentEstablishment());
+
+         mPrinterHelper.restartConnectionWithPrinter();
+      } catch (RuntimeException ex) {
+         Log.e(TAG, "Could not restart the connection with the printer", ex);
+      }
    }
 
    /**
     * Same dismiss-and-rebuild pattern as the date check, driven by the current establishment's
-    * permission value.
+    * permission value. A missing establishment, a failure reading it, or a failure showing the
+    * dialog is logged and leaves the dialog hidden.
     */
    private void checkAppPermission() {
       MaterialDialog previousPermissionDialog = sPermissionDialog.get();
       if (previousPermissionDialog != null && previousPermissionDialog.isShowing())
          previousPermissionDialog.dismiss();
-      sPermissionDialog = new WeakReference<>(GeneralMessages.appPermissionDialog(this));
-      try {
-         int permission = getUserPreferences().getCurrentEstablishment().getAppPermission();
-         if (sPermissionDialog.get().isShowing())
-            sPermissionDialog.get().dismiss();
-         // Only 0 shows the dialog; any other value dismisses it. A failure reading the
-         // establishment is printed and leaves the dialog hidden.
+      // Held strongly here so the new dialog cannot be collected while this check uses it.
+      MaterialDialog permissionDialog = GeneralMessages.appPermissionDialog(this);
+      sPermissionDialog = new WeakReference<>(permissionDialog);
+      int permission;
+      try {
+         if (getUserPreferences().getCurrentEstablishment() == null) {
+            Log.w(TAG, "No current establishment; skipping the app permission check");
+            return;
+         }
+         permission = getUserPreferences().getCurrentEstablishment().getAppPermission();
+      } catch (Exception ex) {
+         Log.e(TAG, "Could not read the current establishment's app permission", ex);
+         return;
+      }
+      try {
+         if (permissionDialog.isShowing())
+            permissionDialog.dismiss();
+         // Only 0 shows the dialog; any other value dismisses it.
          if (permission == 0) {
-            sPermissionDialog.get().show();
-         } else sPermissionDialog.get().dismiss();
-      } catch (Exception ex) {
-         ex.printStackTrace();
+            permissionDialog.show();
+         } else permissionDialog.dismiss();
+      } catch (RuntimeException ex) {
+         Log.e(TAG, "Could not show the app permission warning", ex);
       }
    }
 
